The exported applications PDF is only a row-by-row table. Anyone reading it for a month with many applications has to count rows by hand to see how many were filed and how many are still pending, approved or rejected. The export should also show the total number of applications and how many have each status, between the table and the export timestamp. Statuses should appear in the order they first occur in the table. An application with a missing or blank status should be counted under a readable label rather than a bare "null". The on-screen list and sharing should not change.

Today exportPdf builds the document in a fixed order: the company name, the "[My Applications]" title, and a preface paragraph. The preface holds the employee details and then a five-column table with one row per entry of appsResponse.getAppList(). After the preface comes a right-aligned "Exported on:" footer. Nothing in the document summarises the rows. The data for a summary is already at hand, because the loop that fills the table walks the same appList and writes getStatus() into the Status column. The only missing piece is an aggregate of that column.

I want a short block after the table: a "Total applications: N" line, then one line per distinct status with its count. A LinkedHashMap keyed by status keeps the statuses in the order they first appear. That order matches how the reader meets them in the table, and it is deterministic without imposing a sort the server never defined. I am not sorting by name or by count. The status values come from the server, and an alphabetical order would put unrelated labels next to each other for no reason.

I considered tallying inside the existing row loop, since it already reads getStatus() for every row. That means either copying the whole loop into the change or threading a map through the five addPdfCell calls. A small private helper that takes appList and a Font and returns a Paragraph is cleaner. It walks the list a second time, which is trivial next to building the PDF. It also keeps exportPdf reading as a sequence of document.add calls. The helper sits next to addPdfCell, the other PDF building helper. The summary is added right after document.add(preface), so it falls between the table and the footer. It uses the same 10 pt normal black baseFont font as the preface text. Like the preface and footer paragraphs, it starts with a newline to get a little space above it.

The status key is normalised the same way the table cell text is produced: getStatus() plus an empty string, then trimmed. A null status therefore becomes the text "null". The table already prints that for a null status, and I leave the table alone. In the summary, though, "null: 2" reads like a bug, so an empty key or a "null" key is counted under "Unspecified". Two rows whose statuses differ only by surrounding spaces count together, because addPdfCell also trims before display, so they look identical in the table too.

For example, take a month with three applications whose statuses are "Approved", "Pending" and "Approved". Today the PDF shows three rows and then the timestamp. With the change it also shows "Total applications: 3", then "Approved: 2", then "Pending: 1". For two applications where one status is null and one is "  " (only spaces), the table shows "null" and an empty 10 pt cell as before. The summary shows "Total applications: 2" and "Unspecified: 2".

The helper is called after the row loop, and that loop already calls appList.size(). So a null list would have failed earlier and gone to the existing catch. The helper can assume a non-null list. The export buttons probably refuse an empty list before the task starts, but the helper copes with one anyway: it would print "Total applications: 0" and no status lines. Any exception from the helper lands in the same generic catch, which shows the "Error while exporting pdf" toast and returns false. Error handling does not change.

Two other things need attention. The java.util imports need LinkedHashMap and Map. The comment at the top of exportPdf lists what the document contains, so it must now mention the summary, or it becomes false. The file name, the heading, the table columns, the header-row repeat and the footer all stay as they are. Sharing goes through exportAndShare, so the shared file carries the summary as well, and callers see no other difference.

A test should build appList entries with repeated, null and padded statuses and check the generated paragraph text. It should pin down the total, the per-status counts, the first-seen ordering, and that a null or blank status is counted under "Unspecified" instead of "null". It should also check that the summary comes after the table and before the "Exported on:" footer.

@@ -80,7 +80,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppliedApplicationsFragment extends Fragment implements ApiCallback, RefreshListener, SwipeRefreshLayout.OnRefreshListener, RippleView.OnRippleCompleteListener, DateSelectionListener, IndexListener, MenuListener {
 
@@ -350,9 +352,9 @@
 
     public boolean exportPdf() {
         // Builds a letter-size document with the company name, a title, an employee preface
-        // holding a five-column table, and a right-aligned export timestamp. Returns true only
-        // when building and closing both succeed. It runs on a background thread, so error toasts
-        // are posted with runOnUiThread.
+        // holding a five-column table, a summary with the total and the count per status, and a
+        // right-aligned export timestamp. Returns true only when building and closing both
+        // succeed. It runs on a background thread, so error toasts are posted with runOnUiThread.
         com.itextpdf.text.Document document = new Document();
         DecimalFormat df = new DecimalFormat("0.00");
         PdfWriter writer = null;
@@ -411,6 +413,8 @@
             // directly.
             preface.add(table);
             document.add(preface);
+            // The summary sits between the table and the export timestamp, in the preface's font.
+            document.add(buildStatusSummary(appList, new Font(baseFont, 10, Font.NORMAL, new BaseColor(0, 0, 0))));
             Paragraph footer = new Paragraph("\nExported on: " + DateFormats.dateTime.format(new Date()), new Font(baseFont, 8, Font.ITALIC, new BaseColor(0, 0, 0)));
             footer.setAlignment(Paragraph.ALIGN_RIGHT);
             document.add(footer);
@@ -450,6 +454,26 @@
             }
         }
         return closed;
+    }
+
+    private Paragraph buildStatusSummary(List<AppliedApp> appList, Font font) {
+        // Counts applications per status in the order each status first appears, so the summary
+        // reads in the same order as the table rows. Status text is trimmed like the table cells,
+        // and a blank or missing status (printed as "null" in the table) counts as "Unspecified".
+        Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        for (AppliedApp app : appList) {
+            String status = (app.getStatus() + "").trim();
+            if (status.isEmpty() || status.equals("null")) {
+                status = "Unspecified";
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("\nTotal applications: " + appList.size());
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return new Paragraph(summary.toString(), font);
     }
 
     private void addPdfCell(PdfPTable table, String cellText, int alignment, int cols, Font font) {
